Match times on the cards are always shown in 12-hour form with an AM/PM marker, such as "Today : 07:30 PM", even on phones set to a 24-hour clock. Users with that setting see a format that clashes with the rest of their device. The cards should follow the device's 12/24-hour preference by default. A screen that needs a fixed style should be able to ask for one explicitly. Existing screens must keep building the adapter exactly as they do now. The "Today", "Tomorrow" and day-and-month labels stay unchanged.

The time on each card comes from formatDate. It parses the stored UTC "yyyy-MM-dd HH:mm:ss" string and re-renders it in the default zone. It then pulls the local HH:mm:ss piece out of the Date.toString text and reformats that piece with a SimpleDateFormat built on the fixed pattern "hh:mm a". The result then gets a "Today : ", "Tomorrow : " or day-and-month prefix. Nothing in that path looks at how the user wants clock times displayed, so the card always reads in 12-hour form with a marker.

That formatted string appears in two places in onBindViewHolder. Completed matches show it in the date view. Scheduled matches put it in the status line in place of a result. A scheduled fixture, where the kick-off time matters most, therefore always reads like "Tomorrow : 07:30 PM". On a device set to a 24-hour clock, the system bar and most other apps would show 19:30.

The fix belongs at the single point where the display pattern is chosen. I will give the adapter a public boolean, use24HourTime, next to the existing compact option. formatDate will pick "HH:mm" when it is set and keep "hh:mm a" when it is not. The 24-hour form drops seconds, as the 12-hour form already does, so the 24-hour style is never longer than the 12-hour one on the card. The status line has a fixed 50-unit height, so keeping the text no longer than today matters.

The default has to come from the device. Android exposes this through android.text.format.DateFormat.is24HourFormat(Context). The file already imports java.text.DateFormat for the parsing in formatDate. Importing the Android class under the same simple name would clash, so I will call it by its fully qualified name. That avoids renaming or qualifying the existing java.text uses.

Callers construct the adapter with three arguments: context, the match list and compact. The series screen passes true and the list host passes false. Those call sites must keep compiling and must pick up the device setting without change. So the three-argument constructor becomes a delegating one. It calls a new four-argument constructor and passes the value read from the context. The four-argument form stores all four fields and lets a screen force one style, for instance a test that wants stable output regardless of the emulator's setting.

I considered reading is24HourFormat inside formatDate on every call instead of storing a flag. That would make the device setting impossible to override, which is half of what is wanted. It would also query the setting once per bound card. Capturing it once at construction fits how the holders already size themselves once at creation. The catch is that a user who flips the clock setting while the list is on screen sees the old style until the adapter is rebuilt. Adapters here are created when their screen or series row is set up, so that window is short and acceptable.

The delegating constructor reads the setting from the context it is given. If a caller ever passed a null context, is24HourFormat would throw before the adapter exists. Today that would not fail until the first bind. So I guard the read with context != null and fall back to the 12-hour style in that case. That keeps such a construction behaving exactly as it does now.

The rest of formatDate stays as it is. The sdf parse of parts[3] still produces a Date for the local wall-clock time, and only the formatter applied to it changes. The today and tomorrow checks still use the parsed instant, and the day-of-month and month prefix for other days still comes from the same split. The exception handling is untouched too: a parse failure still leaves text empty, and any other failure still returns "".

Here is one worked case: a stored "… 14:00:00" on a device at UTC+5:30, for a match later today. At present the local piece "19:30:00" becomes "07:30 PM" and the status line reads "Today : 07:30 PM". With use24HourTime true, the same input reads "Today : 19:30". With it false, the output is byte-for-byte the current one.

A morning case shows the padding. A local "09:05:00" gives "09:05 AM" in 12-hour mode and "09:05" in 24-hour mode. Both patterns pad the hour to two digits, so the hour and minute part has the same width in both styles. The marker text in 12-hour mode still depends on the default locale, as before.

Several comments have to follow the change. The header of the class says dates pass through formatDate with isToday and isTomorrow choosing the label; it should also say that the time after the label follows the clock setting. The one-line comment above formatDate describes the output shape and should mention both styles. The inline comment claiming that parts[3] "is reformatted to 12-hour time with a marker" becomes false as written, so it has to describe both branches with their examples.

The field gets a short doc comment in the style of compact's. It should say that the value defaults to the device preference through the three-argument constructor and that it takes effect on the next bind. Since formatDate reads it at call time, a caller that sets the field after construction would see the new style once the list rebinds. That is a reasonable thing to document, because the field is public like the others.

Nothing else in the file changes. The click listener still reads adapter.matches and adapter.context exactly as before, and the test that empties a visitor score through getAdapter keeps working. That test casts to the adapter and touches only the list. Score cleaning, status branching and holder sizing are unrelated and stay as they are.

A test should pin down both branches with a fixed input. It should build the adapter with the four-argument constructor and pass false, then check that a stored time later today renders with "Today : " and an AM/PM marker. Passing true should render the same instant as "HH:mm" with no marker and no seconds. Time-dependent inputs should be generated relative to the current instant so that the today and tomorrow labels are stable. A further case should confirm that the three-argument constructor still compiles and yields the same output as passing the device's own is24HourFormat value.

@@ -4,7 +4,8 @@
  * gives a native ad slot filled by NativeAdManager. The holders size their views once at creation
  * from appState's reference width and height, while onBindViewHolder sets text and visibility on
  * every bind. Scores pass through cleanScore, and dates through formatDate, which uses isToday and
- * isTomorrow to pick the label.
+ * isTomorrow to pick the label. The time after the label is shown in 12-hour or 24-hour form,
+ * following the device's clock setting unless the caller picks a style explicitly.
  */
 package app.adapter;
 
@@ -49,13 +50,26 @@
      * instead of the 700-unit card with 5-unit vertical margins.
      */
     public boolean compact;
+    /**
+     * When true, formatDate shows times as 24-hour "HH:mm" instead of 12-hour "hh:mm a". The
+     * three-argument constructor takes it from the device's clock setting; it is read on every
+     * formatDate call, so a change shows on the next bind.
+     */
+    public boolean use24HourTime;
 
     public MatchCardAdapter(Context context, ArrayList<MatchSummary> matches, boolean compact)
+    {
+        // Without a context the device setting cannot be read, so the 12-hour style is kept.
+        this(context, matches, compact, context != null && android.text.format.DateFormat.is24HourFormat(context));
+    }
+
+    public MatchCardAdapter(Context context, ArrayList<MatchSummary> matches, boolean compact, boolean use24HourTime)
     {
         this.context = context;
 
         this.matches = matches;
         this.compact = compact;
+        this.use24HourTime = use24HourTime;
     }
 
     @Override
@@ -356,7 +370,8 @@
         }
     }
 
-    // Converts a UTC "yyyy-MM-dd HH:mm:ss" timestamp to local time, shown as "Today", "Tomorrow" or day and month, followed by the time.
+    // Converts a UTC "yyyy-MM-dd HH:mm:ss" timestamp to local time, shown as "Today", "Tomorrow" or day and month, followed by the time
+    // in 12-hour or 24-hour form as use24HourTime selects.
     public String formatDate(String date)
     {
         try
@@ -379,9 +394,11 @@
                 String localText = dateFormat.parse(localDate).toString();
                 String[] parts = localText.split("\\s+");
                 SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-                SimpleDateFormat displayFormatTime = new SimpleDateFormat("hh:mm a");
-                // parts[3] is the local HH:mm:ss, which is reformatted to 12-hour time with a
-                // marker in the default locale, e.g. "19:30:00" becomes "07:30 PM".
+                // The display pattern follows use24HourTime: 24-hour "HH:mm" or 12-hour "hh:mm a".
+                SimpleDateFormat displayFormatTime = new SimpleDateFormat(use24HourTime ? "HH:mm" : "hh:mm a");
+                // parts[3] is the local HH:mm:ss, which is reformatted either to 12-hour time with
+                // a marker in the default locale, e.g. "19:30:00" becomes "07:30 PM", or to 24-hour
+                // time without seconds, e.g. "19:30".
                 Date time24 = sdf.parse(parts[3]);
                 String time = displayFormatTime.format(time24);
                 // Today and tomorrow are judged on the device calendar from the parsed instant, so
